A load that finds the saved playlist older than the allowed age throws the playlist away. The caller only gets a "not loaded" result. An app that wants to start playing the old playlist while it refreshes cannot do so. A maximum age of 0 does return the playlist, but it is then reported as fresh. Callers need an opt-in on the load request that still delivers a stale playlist and keeps its stale status.

Today a LOAD request reads the maximum age from EXTRA_MAX_AGE_MILLISECS and passes it to loadPlaylist. That method measures the age against a timestamp taken before reading. If the limit is positive and the age is negative or above the limit, it stores STALE and returns null. The LOAD branch then sends ACTION_PLAYLIST_NOT_LOADED and never touches currentPlaylist. The only way to get the playlist anyway is a limit of 0, and that turns the check off completely, so FRESH is stored. A caller has to choose between having a playlist and knowing whether it is stale. It cannot have both.

I want a boolean extra on the load request, EXTRA_ACCEPT_STALE, defaulting to false. When it is set, the stale playlist is created and returned like a fresh one. STALE is stored instead of FRESH, and AudioService is notified as usual. The LOAD branch then goes down its normal success path: broadcastPlaylistLoaded sets currentPlaylist and sends ACTION_PLAYLIST_LOADED. The status write uses commit, so a receiver that calls getStatus while handling the broadcast already sees STALE. That way the loaded broadcast itself does not need a new field. The app's main component already polls getStatus and reads getCurrentPlaylist, so this probably fits how it consumes results.

I considered a special negative maximum age to mean "accept but flag". That would overload a number that already has one magic value (0), and the negative-age test reads badly next to it. A separate flag is clearer and leaves the meaning of the limit alone. I also considered a new broadcast action for stale-but-loaded. Existing receivers would miss it, though, and the status already tells the two cases apart.

In loadPlaylist, the staleness test becomes a local boolean. The early return only happens when the playlist is stale and acceptStale is false. The status after create becomes STALE or FRESH depending on that boolean. The method gains a parameter, and its only caller is the LOAD branch. Its doc comment and the "null result means stale" comment in the LOAD branch both need adjusting, because null no longer always covers the stale case. The cancel check after the load is unchanged. A cancel still wins and stores CANCELLED_LOADING even when a stale playlist came back. createLoadIntent does not set the extra, and it passes a limit of 0, so its behaviour is unchanged.

Take a limit of 86,400,000 ms and a playlist stamped 90,000,000 ms ago. Without the extra, or with it false, the result is the same as now: STALE is stored, loadPlaylist returns null, NOT_LOADED is sent and currentPlaylist keeps its old value. With the extra true, STALE is stored, the playlist is returned, LOADED is sent and currentPlaylist becomes the loaded playlist. A timestamp in the future behaves the same way, since a negative age still counts as stale. With a limit of 0 the flag makes no difference, and FRESH is stored. Tests should pin down three things: the flag-off path is untouched, a stale acceptance leaves getStatus reporting STALE while the loaded broadcast goes out, and a cancel during a stale load still produces CANCELLED_LOADING.

@@ -69,6 +69,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obviZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.obviZo.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.obviZo.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean for LOAD; when true, a playlist older than the max age is still loaded and
+	 * broadcast, with STALE stored as the status instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.obviZo.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers in this process see them.
@@ -131,12 +136,13 @@
 			// Without the extra, the limit is 24 h = 86,400,000 ms; createLoadIntent passes 0,
 			// which turns the age check off.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if ((filename == null) || ("".equals(filename))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+			Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// Checked after the load returns, because a cancel may have arrived from
 			// onStartCommand while it ran.
 			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -144,8 +150,9 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// A null result means stale, not found or failed; the broadcast carries whatever
-			// status loadPlaylist last stored.
+			// A null result means stale (unless acceptStale), not found or failed; the broadcast
+			// carries whatever status loadPlaylist last stored. An accepted stale playlist is
+			// broadcast as loaded, with STALE left in the stored status.
 			if (loadedPlaylist != null) {
 				broadcastPlaylistLoaded(loadedPlaylist, filename);
 			} else {
@@ -247,10 +254,11 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, finds the file missing or finds it stale; in
-	 * the last three cases a matching status is also set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, fails, finds the file missing or finds it stale
+	 * while acceptStale is false; in the last three cases a matching status is also set. With
+	 * acceptStale, a stale playlist is returned and STALE is stored instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		PlaylistStatus loadingStatus;
 		if (loader == null) {
@@ -268,13 +276,14 @@
 			// Example: with a limit of 86,400,000 ms, a playlist stamped 90,000,000 ms ago is
 			// STALE. A timestamp in the future (negative age) is STALE too, and a limit of 0 skips
 			// both checks.
-			if ((maxAgeMillis > 0L) && ((ageMillis < 0L) || (ageMillis > maxAgeMillis))) {
+			boolean stale = ((maxAgeMillis > 0L) && ((ageMillis < 0L) || (ageMillis > maxAgeMillis)));
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			// currentPlaylist is not set here; broadcastPlaylistLoaded sets it afterwards.
 			Playlist playlist = loader.create(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.notifyPlaylistLoaded(playlist);
 			return playlist;
 		} catch (FileNotFoundException e) {
